The cup leaderboard's pill row can contradict itself about live coverage. The availability flag is a plain value fixed when the item content is requested, while the live broadcasts arrive as observable state. When the last broadcast ends, or before any has loaded, the pills can still be told that live coverage is available next to an empty list. Pills should be told so only while the caller's flag is set and at least one live broadcast exists, and they should follow the list as it changes. A false flag must still win, and callers should need no changes.

pillItemContent hands two descriptions of the same fact to CupLeaderboardPillButtonRowItemContent. One is isLiveCoverageAvailable, a plain Boolean, and the other is liveBroadcastCoverageList, a State that arrives as liveCoverageListState. The Boolean is frozen when pillItemContent is called, because the content is built there and captured by the returned lambda. The State keeps moving. Nothing in the function reconciles the two, so they agree only if the caller happens to keep them in step.

Take a call with isLiveCoverageAvailable set to true and a list holding one broadcast, and then let that broadcast end so that the list becomes empty. Under the present lines the shared content still carries true, while the State beside it now holds an empty list. The content keeps that combination until somebody calls pillItemContent again. The same mismatch exists from the start if the flag is true before the list has any entries. What a pill draws in that case is decided in the content class, but it is probably a live pill with nothing behind it, where the next coverage day would be the useful thing to offer.

The rule I want is that live coverage is available when the caller says so and the list is not empty. For the example above, the content receives true while the one broadcast is there and false once the list is empty. With a false flag and a list of two broadcasts, the content receives false both today and afterwards. I keep the flag as a veto, because the caller may have reasons for it beyond the list, and deriving the answer from the list alone would override them.

Computing the combined value once at the top of pillItemContent would not be enough. It would fix the case where the list is empty at the time of the call, but it would freeze the answer again, and a broadcast ending later would go unnoticed. The value has to be read where Compose can observe it, which is inside the returned item lambda. Reading it there makes each composed item depend on the state, so the item recomposes when the answer flips.

I wrap the condition in derivedStateOf instead of reading liveBroadcastCoverageList.value directly in the lambda. The list can change without the answer changing, for example when a second broadcast joins the first, and this read should not recompose every pill for that. With the derived state, only a change between true and false reaches the items through this path. The content class still receives the original State, so whatever it observes there is unaffected. When the flag is false, the condition short-circuits and the list is not read at all.

Since the flag is an argument of the content, the content can no longer be built once and shared by all items. I turn the construction into a local function that takes the flag, and the lambda calls it for the item being composed. I considered remember inside the lambda, keyed on the flag, but that could keep a content object with an old tournament or season after pillItemContent is called with new values. Avoiding that would mean listing every input as a key. The construction only passes references along, so building it per item composition should be cheap. I still have to check that the class does no work in its constructor and does not rely on one instance serving all items.

The signature stays as it is, including parameter names and order, so existing calls compile unchanged. The function also stays non-composable, which matters if it is called directly inside a lazy list's builder block. The one difference a caller can notice is that a true flag with an empty list now reaches the pills as false. The comments that describe a single shared content have to be reworded as well, because they would otherwise be wrong.

A test should compose the returned lambda in a lazy row with a mutable state list and a true flag. It should start with one broadcast, empty the list without calling pillItemContent again, and expect the pill to leave its live form. Putting a broadcast back should restore it. A second case should pass a false flag with a non-empty list and expect no live pill, which pins down the veto.

@@ -1,14 +1,15 @@
 /*
  * Gathers the pill row's inputs into the item lambda that a lazy list expects. pillItemContent
- * builds one CupLeaderboardPillButtonRowItemContent from them and returns a function of the item
- * index that calls it. Nothing is remembered between calls, so each call of pillItemContent builds
- * a new content object.
+ * returns a function of the item index that builds a CupLeaderboardPillButtonRowItemContent from
+ * them and calls it. Nothing is remembered, so each composition of an item builds a new content
+ * object, with the live coverage flag as it stands at that moment.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.navigation.NavController
 import com.valrador.evolution.data.model.dto.TournamentDto
 import com.valrador.evolution.data.model.dto.coverage.BroadcastCoverageTypeDto
@@ -19,7 +20,13 @@
 import com.valrador.evolution.ui.components.coverage.BroadcastsForDay
 import com.valrador.evolution.ui.components.sheet.modal.SheetModalController
 
-/** Item content of the cup leaderboard's pill row: one pill per index of [pills]. */
+/**
+ * Item content of the cup leaderboard's pill row: one pill per index of [pills].
+ *
+ * The pills treat live coverage as available only while [isLiveCoverageAvailable] is true and
+ * [liveBroadcastCoverageList] holds at least one broadcast. They follow later changes of the list
+ * without another call of this function.
+ */
 fun pillItemContent(
     pills: List<AppConfigPillType>,
     isLiveCoverageAvailable: Boolean,
@@ -39,13 +46,18 @@
     selectedTournament: TournamentDto?,
     selectedSeason: String,
 ): @Composable LazyItemScope.(Int) -> Unit {
-    // The content is built once per pillItemContent call and is shared by every item the returned
-    // lambda draws. Several values change name on the way: vSeasonID goes in as tourCastUrl,
+    // The derived state notifies the items only when the answer flips, not on every list update.
+    val liveCoverage = derivedStateOf {
+        isLiveCoverageAvailable && liveBroadcastCoverageList.value.isNotEmpty()
+    }
+
+    // Only the live coverage flag varies between the contents built here; the rest is fixed per
+    // call. Several values change name on the way: vSeasonID goes in as tourCastUrl,
     // todayDate as nextCoverageDay, displayedSessionLabel as selectedTimeZoneName, isDarkTheme as
     // toggle and selectedSeason as tourId.
-    val content = CupLeaderboardPillButtonRowItemContent(
+    fun contentFor(isLiveNow: Boolean) = CupLeaderboardPillButtonRowItemContent(
         items = pills,
-        isLiveCoverageAvailable = isLiveCoverageAvailable,
+        isLiveCoverageAvailable = isLiveNow,
         broadcastCoverageViewModel = broadcastCoverageViewModel,
         sheetController = sheetModalController,
         liveCoverageListState = liveBroadcastCoverageList,
@@ -62,7 +74,10 @@
         tournament = selectedTournament,
         tourId = selectedSeason,
     )
-    // The lambda passes the LazyItemScope it runs in as the receiver, together with the index, to
-    // the shared content.
-    return { index -> content(this, index) }
+    // The flag is read inside the lambda so that each item recomposes when it flips. The lambda
+    // passes the LazyItemScope it runs in as the receiver, together with the index, to the content.
+    return { index ->
+        val content = contentFor(liveCoverage.value)
+        content(this, index)
+    }
 }
